The scheduling detail record carries its receiving address in four separate nullable properties, and each contact as a separate name and phone. Any screen that wants one line of text has to assemble it and cope with missing values, repeated region names and addresses that already include the region. The record should offer a ready-to-show receiving address, plus a ready-to-show name and phone for the receiving, accepting and sending contacts. Missing or blank parts should simply not appear, and an empty record should give empty text. Existing properties and their values must stay as they are.

The class is a flat holder today, and its header comment says outright that it has no behaviour. The receiving address is spread over province, city, county and address, and a contact is a pair such as recvContactor and recvContactTel. All of these are nullable strings that start as null, so the record never offers the one line of text that a person would read.

That leaves the assembly to whoever displays the record. Two customer fragments already subscribe to responses that carry this type, so the same joining rules would probably end up written more than once. The simple way to write them in Kotlin is a string template, and a template prints a null property as the word "null". With province "广东省", city null, county null and address "科技路1号", the template gives "广东省nullnull科技路1号". The new fullAddress() gives "广东省科技路1号" for the same values.

The second trap is repetition. For a municipality, province and city can hold the same name. With province "上海市", city "上海市", county "浦东新区" and address "世纪大道1号", plain joining yields "上海市上海市浦东新区世纪大道1号". I want "上海市浦东新区世纪大道1号", so the shared helper drops a part that equals an earlier one. It compares whole trimmed parts, so a county whose name merely contains the city name is kept.

The address property may also hold the complete address already, since nothing in its type rules that out. I therefore build the region text first and return the address alone when it starts with that region. If the region is empty, startsWith is true for any text, so the result is the trimmed address, which is right. If the address is blank while the region is not, the check fails and the region is returned by itself. An address that repeats only the county is not recognised, and the county then appears twice. Guessing at partial overlaps could cut a street name that happens to begin like a district, so I accept that limit and state it in the comment.

For contacts the rule is simpler: name, one space, phone, with whatever is missing left out. A recvContactor of "张工" with a null recvContactTel gives "张工" and no trailing space, and a record with neither gives an empty string. I return a non-null String everywhere, so a text view can take the result directly. sendAddress and recvAddress need no counterpart to fullAddress(), because each is a single property with no separate region parts in its name group.

I prefer functions to computed properties. A computed property compiles to a getter, and a mapper that works from getters could treat it as another field of the record. Functions named fullAddress() or contactText() do not look like getters and add no backing field, so the set of stored values stays the same. The class is Serializable, however, and new public functions alter a computed serialVersionUID, so I still have to check that no serialized copy is kept across app versions.

I also considered falling back to basicInfo when a flat property is empty. The header comment says that no code links the two sides, and a silent fallback would blur that for callers who filled in only one of them. The new functions read the flat properties and nothing else. The header's claim of having no behaviour becomes false, so that comment has to change and say which side the text comes from.

Tests should pin down the empty record giving "" from all four functions, the municipality example, and an address that already begins with the full region. They should also cover a blank, space-only phone, and a region without an address. One more check is worth having: calling the functions leaves province, city, county and address unchanged, because trimming applies only to the returned text.

@@ -2,7 +2,9 @@
  * Holds a full scheduling detail record: a flat set of nullable properties that are all null by
  * default, plus a basicInfo header object and two lists. Many flat properties repeat names from
  * basicInfo and detailInfo, but no code links them, so a value written in one place does not
- * appear in the other. Like its parts, it is Serializable and has no behaviour.
+ * appear in the other. Like its parts, it is Serializable. Its only behaviour is a few functions
+ * that build display text from the flat address and contact properties; they store nothing and do
+ * not read basicInfo or the lists.
  */
 package com.vellelia.cnooc.app.entity
 
@@ -22,6 +24,24 @@
     var costCenter: String? = null       // 成本中心
     var costCenterOid: Long? = null      
     var county: String? = null        // 收货区
+
+    /**
+     * The receiving address as one text: province, city, county and address, without separators.
+     * Blank parts and repeated region names are left out. An address that already starts with the
+     * whole region is returned alone; one that repeats only part of the region is not recognised.
+     * Empty when nothing is set.
+     */
+    fun fullAddress(): String {
+        val region = joinParts("", province, city, county)
+        val detail = address.orEmpty().trim()
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+
+    /**
+     * Name and phone of the receiving contact (contact, contactTel), empty when neither is set.
+     */
+    fun contactText(): String = joinParts(" ", contact, contactTel)
+
     var cpk: Int? = null      // cpk
     var deliveryTime: Long? = null  // 送达时间
     var demandPhone: String? = null   // 需求单位电话
@@ -54,6 +74,17 @@
     var recvAddress: String? = null   // 接收地址
     var recvContactTel: String? = null   // 接收联系人电话
     var recvContactor: String? = null   // 接收联系人
+
+    /**
+     * Name and phone of the accepting contact, empty when neither is set.
+     */
+    fun recvContactText(): String = joinParts(" ", recvContactor, recvContactTel)
+
+    /**
+     * Name and phone of the sending contact, empty when neither is set.
+     */
+    fun sendContactText(): String = joinParts(" ", sendContactor, sendContactTel)
+
     var remake: String? = null     // 表头备注
     var riskLevel: String? = null     // 风险等级
     var sendAddress: String? = null  // 发货地址
@@ -83,4 +114,13 @@
     var detailInfo: ArrayList<PlaningSchedulingDetailsDetailInfoHFVo> = ArrayList()
     var addressInfo: ArrayList<PlaningSchedulingDetailsAddressInfoHFVo> = ArrayList()
 
+    /**
+     * Joins the trimmed parts in order, leaving out blank ones and any that equal an earlier part.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(separator)
+
 }
